Merchant account settings are handed out exactly as they sit in the stored JSON, including stray blanks before or after the text. A payment device stored as "ADYEN " with a trailing blank therefore no longer matches, and the account gets the other device; padded merchant ids, store ids, balance account ids and currency codes travel on with the padding. Reading any of these should give the text without blanks at either end, non-breaking spaces included. Missing values must stay null, blanks inside a value must stay, and the stored text and all other settings must be left alone.

MerchantAccount is filled by Gson, and its getters return the fields untouched. For getPaymentDevice, getMerchantId, getStoreId, getBalanceAccountId, getCurrency and getFeeBalanceAccountId that means whatever stands between the quotes in the JSON reaches the caller, blanks included. Settings of this sort are probably typed or pasted by a person somewhere, so a blank at the end is an ordinary slip and a hard one to spot.

The payment device shows the worst effect. The comment on the field says that "ADYEN" selects one device and any other value selects the other one. There is no error path for an unknown name, so a near miss is not rejected, it is silently treated as the second choice. MerchAccManager hands account.getPaymentDevice() straight to its own getPaymentDevice, so nothing corrects the text on the way unless the comparison itself does, and going by the comment it probably does not.

Take a stored value of "ADYEN ", six characters long. Today the getter returns all six, the text differs from "ADYEN", and the account ends up on the wrong device. With blanks dropped at both ends, the start stays at 0, the end moves from 6 to 5, and the caller receives "ADYEN". A value that has no padding keeps both bounds where they began, so the caller gets the same text as before.

The ids suffer more quietly. MerchAccManager appends each store id and merchant id followed by a comma, so a padded id makes a padded list entry that will probably fail to match whatever the list is compared with. The balance account id and the fee balance account id are copied into its current settings as they come, and the void call takes the merchant id as its merchant account. The currency code is the same kind of value: it only means something when it is exact. I treat these six together because they share one cause and one cure.

The cure belongs in the getters and not in the setters. Gson binds the fields through @SerializedName and does not go through setters, so cleaning up in setMerchantId would do nothing for an account read from JSON, and storeId, balanceAccountId and currency can only be read here anyway. Cleaning on the way out also leaves the field as it was read, so if an account is ever written back, its stored text is the same as before. One visible consequence is that a value passed to a setter with padding comes back without it, which is what I want.

String.trim is the obvious tool, but it only removes characters up to U+0020. An id copied from a web page can carry a non-breaking space, U+00A0, which trim leaves in place and which looks just like a normal blank on screen. Character.isWhitespace does not count U+00A0 either, while Character.isSpaceChar does; in turn isSpaceChar says no to a tab or a line feed, which isWhitespace accepts. So I test for either one and move a start and an end bound inwards over such characters.

A store id of "ST100" with a non-breaking space in front shows the difference. Now the list entry becomes that invisible character, then ST100, then the comma. With the new behaviour the start bound moves from 0 to 1 and the entry is plain "ST100,". Had I used trim, the result would have been no better than today's.

Null has to stay null. The field comment states that a null payment device throws in MerchAccManager.getPaymentDevice, and turning null into an empty string would swap that failure for a silent pick of the second device. A value made only of blanks is different: both bounds meet and the result is an empty string, which is still not "ADYEN" and so still selects the second device. Blanks inside a value are kept, since I have no ground to say they are wrong.

I leave the other settings alone on purpose. A password may legitimately begin or end with a blank, and userName and apiKey are best passed on as entered too. The timeouts and feePercent are number text that their readers parse, so tolerance for padding belongs with that parsing. Two comments need to follow along: the class comment should say which getters clean their value, and the paymentDevice comment should say that padding no longer makes a different value.

A test should read accounts through Gson and not through setters, because that is the path that matters. It should pin the payment device with a trailing blank, a store id with a leading non-breaking space, a merchant id with a tab or line feed at the end, a value with a blank in the middle that survives, a value of nothing but blanks that gives an empty string, and an absent key that still gives null. It should also check that a padded password comes back with its padding.

@@ -4,7 +4,9 @@
  * payment device from paymentDevice, copies balanceAccountId, feeBalanceAccountId and the parsed
  * feePercent when an account is selected, and joins storeId and merchantId into comma lists.
  * Numeric-looking values such as the timeouts and feePercent are kept as strings and parsed by
- * their readers.
+ * their readers. merchantId, storeId, the two balance account ids, paymentDevice and currency are
+ * compared, joined or passed on as they are, so their getters drop blanks at either end. The
+ * fields keep the text as it was read, and every other getter returns its field unchanged.
  */
 package com.valvator.androidmpos.payment.mcaccount;
 
@@ -32,7 +34,8 @@
     private String merchantId;
     /**
      * "ADYEN" selects an AdyenPayment device and any other value a SelnebexDevice. A null value
-     * throws in MerchAccManager.getPaymentDevice.
+     * throws in MerchAccManager.getPaymentDevice. The getter drops blanks at either end, so that a
+     * padded value still selects the device it names.
      */
     @SerializedName("paymentDevice")
     private String paymentDevice;
@@ -97,8 +100,11 @@
         this.password = password;
     }
 
+    /**
+     * The merchant id without blanks at either end, ready to be joined into a list or sent.
+     */
     public String getMerchantId() {
-        return merchantId;
+        return withoutOuterBlanks(merchantId);
     }
 
     public void setMerchantId(String merchantId) {
@@ -106,7 +112,7 @@
     }
 
     public String getPaymentDevice() {
-        return paymentDevice;
+        return withoutOuterBlanks(paymentDevice);
     }
 
     public void setPaymentDevice(String paymentDevice) {
@@ -169,20 +175,23 @@
         this.id = id;
     }
 
+    /**
+     * The store id without blanks at either end, ready to be joined into a list.
+     */
     public String getStoreId() {
-        return storeId;
+        return withoutOuterBlanks(storeId);
     }
 
     public String getBalanceAccountId() {
-        return balanceAccountId;
+        return withoutOuterBlanks(balanceAccountId);
     }
 
     public String getCurrency() {
-        return currency;
+        return withoutOuterBlanks(currency);
     }
 
     public String getFeeBalanceAccountId() {
-        return feeBalanceAccountId;
+        return withoutOuterBlanks(feeBalanceAccountId);
     }
 
     public void setFeeBalanceAccountId(String feeBalanceAccountId) {
@@ -196,4 +205,32 @@
     public void setFeePercent(String feePercent) {
         this.feePercent = feePercent;
     }
+
+    /**
+     * Returns the text without the blanks at either end, or null for null. Blanks inside the text
+     * are kept.
+     */
+    private static String withoutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers the non-breaking space, which easily comes along when an
+     * id is copied from a web page. isWhitespace leaves that one out, and isSpaceChar leaves out
+     * tabs and line breaks, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
